The shared steps for the purchasing, return and sample tests can open a screen and hand its result back, but the screen underneath never notices. It stays resumed while the other one is in front, and nothing runs its onResume when the user returns. A list that refreshes on return therefore cannot be tested the way a user meets it.

Tests should be able to go to another screen and come back, with or without a result, so that both screens see the lifecycle callbacks Android would give them. Existing tests must keep behaving as they do now.

These steps start a screen with follow, which builds the Activity, calls setup() on it and idles for 600 ms. forResult takes the request that the host issued, follows it, lets the test act on the new screen and then calls receiveResult on the host's shadow. In all of this the host gets exactly one call: its result callback. Nothing pauses it when the other screen opens, and nothing resumes it afterwards.

On a device the sequence is different. The host is paused, the new screen is created, started and resumed, and then the host is stopped. On the way back the host is restarted and started, receives its result, and only then is resumed. Code in onResume or onStop of the host is therefore part of what a user experiences, yet these steps cannot reach it. A screen that forgets to reload on return, or one that reloads twice because both the result callback and onResume do it, looks fine in a test.

The cause lies in follow. It chains get() directly onto setup() and returns only the Activity, so the ActivityController, which is what can drive pause(), stop(), restart() and resume(), is lost. The first need is to keep that controller somewhere from which a later step can find it, given only the host Activity. Changing the return type of follow would break every caller that treats the result as an Activity, so that is not an option.

I consider a file-level map from Activity to controller, but it would hold every Activity of every test for as long as the class stays loaded. A WeakHashMap does not help, because each controller refers strongly to its own Activity, so the key would never be released. Storing the controller as a keyed tag on the decor view avoids this, since the tag disappears together with the Activity. A keyed tag needs a resource id, and R.id.recyclerView is already used in this package. On the decor view itself that key should collide with nothing, and the plain tag of the view stays free for the app.

I do not want to change forResult itself. If it suddenly resumed the host, screens that load in onResume would send additional requests, and tests that count requests or rows would probably change their outcome. A Boolean option would have to stand before run to keep the trailing lambda, and that would break any call that passes the function as the second positional argument. So forResult keeps its signature and its behaviour, and the complete round trip gets its own entry points: visitForResult for a screen started for a result, and visit for one that was simply started. The comment on forResult should say that its host stays resumed, so that the choice is a conscious one.

Both entry points share one private function, cover, because the order of the calls is the part that is easy to get wrong. The host is paused before follow builds the new screen and stopped after it. When the test is done with the screen, that screen is paused, the host is restarted, the result is handed back, the host is resumed, and only then is the screen stopped and destroyed. ActivityController's restart() also runs onStart, so no separate start() is needed. Handing the result back between restart() and resume() matters for the AndroidX result registry too, which delivers to callbacks that are registered while their owner is started.

Take a host that follow opened and that counts its onResume calls. After setup() the counter is 1. With forResult the counter is still 1 when the result has arrived, and onPause and onStop have never run. With visitForResult the counter is 2 at the end, and onPause and onStop have each run once before the test's own block begins. If the screen calls setResult with RESULT_OK, the host receives -1 in both cases, because both go through the same handBack function.

If the block leaves the screen without setting a result, its shadow reports 0, which is RESULT_CANCELED, and the host is told exactly that. This matches a user who simply goes back. Nested visits work as well: an inner visit leaves the middle screen resumed, and that is the state in which the outer one expects to pause it.

A host that was built in some other way carries no controller. In that case I prefer a clear error that names the Activity class and says that it must be opened with follow, rather than a silent fallback to the old behaviour. A test that asks for the lifecycle and does not get it would pass for the wrong reason. After the return I idle for 600 ms, the same time that follow allows, so that requests sent from onResume can go out before the test looks at the host.

A test of these steps should use a small host that records its callbacks and pin the order onPause, onStop, onRestart, onStart, the result, onResume. A second one should check that visit gives the same order without a result, and a third that forResult still leaves the counter at 1. Whether a particular purchasing screen reloads in onResume still has to be checked in that screen before its tests move over.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.PurchaseApi
 
@@ -36,7 +37,10 @@
 /** Starts the Activity the app asked for, as Android would, and lets its first requests (a list loads by itself) go out. */
 fun AppTestRule.follow(intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity): Activity {
     @Suppress("UNCHECKED_CAST")
-    val a = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    val a = controller.get()
+    // Kept on the decor view, so it lives exactly as long as the Activity; see Activity.controller.
+    a.root.setTag(R.id.recyclerView, controller)
     idleFor(600)
     return a
 }
@@ -47,17 +51,49 @@
     return follow()
 }
 
-/** The screen [host] started for a result, and a way to hand its result back. */
+/**
+ * The screen [host] started for a result, and a way to hand its result back.
+ * [host] stays resumed all the while; use [visitForResult] where its onPause or onResume matters.
+ */
 fun AppTestRule.forResult(host: Activity, run: (Activity) -> Unit) {
     val request = shadowOf(host).nextStartedActivityForResult.intent
     val screen = follow(request)
     run(screen)
+    handBack(host, request, screen)
+}
+
+/** Like [forResult], but both screens go through the lifecycle they have when a user goes there and comes back. */
+fun AppTestRule.visitForResult(host: Activity, run: (Activity) -> Unit) {
+    val request = shadowOf(host).nextStartedActivityForResult.intent
+    cover(host, request, run) { screen -> handBack(host, request, screen) }
+}
+
+private fun handBack(host: Activity, request: Intent, screen: Activity) =
     shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+/** Puts the screen of [intent] in front of [host] and takes it away again, with the callbacks in Android's order. */
+private fun AppTestRule.cover(host: Activity, intent: Intent, run: (Activity) -> Unit, returning: (Activity) -> Unit = {}) {
+    host.controller.pause()
+    val screen = follow(intent)
+    host.controller.stop()
+    run(screen)
+    screen.controller.pause()
+    host.controller.restart() // runs onStart, too
+    returning(screen) // a result arrives before onResume
+    host.controller.resume()
+    screen.controller.stop().destroy()
+    idleFor(600)
 }
 
 fun AppTestRule.until(condition: () -> Boolean) = waitUntil { idleFor(100); condition() }
 
 val Activity.root: View get() = window.decorView
+
+/** What drives the lifecycle of a screen opened with [follow]. */
+private val Activity.controller: ActivityController<*>
+    get() = root.getTag(R.id.recyclerView) as? ActivityController<*>
+        ?: error("${javaClass.simpleName} was not opened with follow()")
+
 fun View.texts() = AppTestRule.texts(this)
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
@@ -72,6 +108,12 @@
     (0 until childCount).flatMap { i -> getChildAt(i).let { c -> c.allRows().ifEmpty { if (this is RecyclerView) listOf(c) else emptyList() } } }
 
 fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/**
+ * Goes to the screen [host] just started (not for a result), does [run] there and comes back:
+ * [host] is paused and stopped meanwhile and resumed at the end.
+ */
+fun AppTestRule.visit(host: Activity, run: (Activity) -> Unit) = cover(host, nextIntent(), run)
 
 fun View.row(text: String, list: Int = R.id.recyclerView): View = rows(list).first { r -> r.texts().any { text in it } }
 
